The stop test only starts the accelerometer, so the tests would still pass if stop left the gyroscope, magnetometer or rotation vector sensor sending events. A test should check that stop silences every sensor, including the orientation readings.

The existing stopEndsTheEvents starts the page with only Sensor.TYPE_ACCELEROMETER, calls stop, and then checks that one accelerometer reading leaves the page reply equal to the stop reply. That proves the accelerometer goes quiet. It proves nothing about the other three listeners. A plugin that unregisters sensors one by one and misses one would not fail this test. The orientation path would be the likeliest miss, since it is the only one that turns rotation-vector readings into angles instead of passing x, y, z through.

I want a separate test that starts all four sensor types through the started helper and then stops. This keeps the single-sensor test as it is, so no check is dropped. I use started rather than building a BridgePage by hand because it registers the accel, gyro, magnet and orientation listeners. Without those listeners a missing event would prove nothing. I could instead widen stopEndsTheEvents to all sensors, but keeping the simple case separate makes a failure easier to read.

The test uses the same equality trick as the existing one. After stop, each read of a sensor should return the stop reply unchanged. If any listener still fired, read would return a fromNative event, which cannot equal the stop reply. Before stop, for example, page.read(Sensor.TYPE_GYROSCOPE, 0.25f, 0f, -0.5f) returns the callbackId 2 event with x 0.25, y 0, z -0.5, as the existing start test shows. After stop the same read should return the stop string. The rotation vector is fed the identity quaternion (0, 0, 0, 1). Before stop that would probably give a callbackId 4 event with yaw, pitch and roll of 0. After stop it must give the stop reply again. The readings are chained one after another, so each check also confirms that the earlier reads posted nothing.

Nothing else needs to change. The helper's callbackId comment stays true, and the new test only relies on BridgePage calls the file already makes in the same way.

@@ -84,4 +84,17 @@
         // Equality with the stop reply means no accelerometer event followed stop.
         assertEquals(stop, page.read(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f));
     }
+
+    @Test
+    public void stopEndsTheEventsOfEverySensor() {
+        BridgePage page = started(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_MAGNETIC_FIELD,
+                Sensor.TYPE_ROTATION_VECTOR);
+        String stop = page.call("Motion", "stop");
+        // Each reading after stop must leave the reply equal to the stop reply, so none of the four
+        // listeners, orientation included, hears from its sensor again.
+        assertEquals(stop, page.read(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f));
+        assertEquals(stop, page.read(Sensor.TYPE_GYROSCOPE, 0.25f, 0f, -0.5f));
+        assertEquals(stop, page.read(Sensor.TYPE_MAGNETIC_FIELD, 20f, -5f, -40f));
+        assertEquals(stop, page.read(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, 0f, 1f));
+    }
 }
